Each call to start the upload queue spins up a brand-new raw thread. The runs only avoid walking the queue together because the upload method holds a lock. A burst of check-ins therefore leaves several idle threads blocked on that lock, and nothing decides which of them goes next. Uploads should instead run one at a time, on one background worker, in the order they were asked for. Callers should see no other difference: listeners are still told once per run, on the main thread, with the same success or error outcome.

Today startUploadQueue does `new Thread(new Runnable() {...}).start()` on every call. Inside, it calls uploadQueue and then posts one callback to the main-looper handler. uploadQueue is declared `private synchronized`, and that keyword is the only thing stopping two runs from reading the same queue entries and posting the same record twice. The comment above the thread creation says so outright: runs are serialised because uploadQueue is synchronized.

That is the old thread-per-task idiom with a monitor bolted on to make it safe. The threading policy is split across two places, the thread creation in one method and the lock on another. A reader has to connect them to see that runs never overlap. Each call also pays for a new thread even though it will just park on the monitor while another run is busy. Java monitors make no fairness promise, so when three calls arrive close together, the second and third threads can acquire the lock in either order.

The clearer idiom is a single-thread executor owned by the service. Executors.newSingleThreadExecutor runs submitted tasks one after another on one worker, in submission order. With that, serial execution is a property of how work is scheduled, not of a lock on the method. startUploadQueue only changes in how it hands off the work: `uploadExecutor.execute(...)` replaces `new Thread(...).start()`. The Runnable body stays as it is, so the handler post and the listener loop over a copied list are unchanged. Listeners keep getting onCompletion or onUploadError once per run on the main thread.

With the executor as the only path into uploadQueue, the `synchronized` modifier is redundant, so I drop it. I also note in its javadoc why no lock is needed. I considered keeping the keyword as a belt-and-braces guard, but then the code would carry two mechanisms saying the same thing, which is the confusion I want to remove. recordAttendance is static and is called straight from check-in code. It never took this lock, so its behaviour is untouched. The file header talks about "a new thread", and the comment inside startUploadQueue talks about a fresh thread and about serialising through synchronized. Both become false, so I rewrite them to describe the worker.

Take two calls to startUploadQueue a few milliseconds apart while the queue holds one failing entry. Under the present lines, two threads exist. One runs uploadQueue and the other blocks on the monitor. Each eventually posts a handler callback, and the listeners get onUploadError twice. Under the new lines, one worker thread runs the first task and then the second. Listeners still get onUploadError twice, in the same run order. With five rapid calls, today there are five threads, four of them waiting. Afterwards there is one worker with four tasks waiting in its queue.

There are a few edge cases. If uploadQueue throws a runtime exception, today the fresh thread dies and no callback is posted. With the executor, the task also ends without posting anything, and the executor starts a replacement worker for the next task, so later runs still happen. The executor is never shut down. That matches the service's lifetime, because cmApp creates a single UploadQueueService and probably keeps it for the life of the process. An idle worker thread on Android costs little. The thread gets the executor's default name rather than "Thread-N". Nothing in the program should depend on either name, though that is worth checking.

No caller has to change. addCompletionListener and removeCompletionListener keep their signatures, the listener interface is untouched, and startUploadQueue still returns immediately. The fragment and the test that register listeners through getUploadQueue­Service should see the same callbacks. The only import changes are ExecutorService and Executors from java.util.concurrent.

A test should call startUploadQueue twice in a row with one queued record whose upload succeeds. It should assert that the listener gets onCompletion twice and that the record is posted once, because the second run finds the entry already removed. A second case with a failing record should see two onUploadError callbacks and the entry still queued afterwards.

@@ -1,5 +1,6 @@
 /*
- * startUploadQueue runs uploadQueue on a new thread. uploadQueue walks the stored queue entries,
+ * startUploadQueue hands uploadQueue to a single background worker, so runs go one at a time in
+ * the order they were requested. uploadQueue walks the stored queue entries,
  * posts each record with recordAttendance and updates the database, then one main-looper callback
  * notifies every registered listener. recordAttendance is also public and static, so check-in code
  * calls it directly for immediate uploads.
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -49,6 +52,11 @@
 	 * started the upload.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * One worker thread shared by every upload run. Requests wait their turn and run one at a
+	 * time in the order they were made, so two runs never walk the queue together.
+	 */
+	private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
 	public UploadQueueService(cmApp app){
 		this.app = app;
@@ -63,9 +71,9 @@
 	}
 
 	public void startUploadQueue(){
-		// Every call starts a fresh thread. Runs are serialised because uploadQueue is
-		// synchronized, and each run reports to the listeners on its own.
-		new Thread(new Runnable() {
+		// Every call queues one run on the upload worker. Runs execute one after another in the
+		// order requested, and each run reports to the listeners on its own.
+		uploadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final boolean uploaded = uploadQueue();
@@ -83,14 +91,15 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Uploads each queued record, marks it uploaded and drops its queue entry. A record that fails
-	 * stays queued. Returns false when any failed.
+	 * stays queued. Returns false when any failed. Only the upload worker calls this, one run at a
+	 * time, so no lock is needed to keep runs from overlapping.
 	 */
-	private synchronized boolean uploadQueue(){
+	private boolean uploadQueue(){
 		// Starts true, so an empty queue reports success and listeners get onCompletion.
 		boolean uploaded = true;
 		for(QueueItem queueItem : app.dh.getQueueItems()){
